When a notification channel is created, the low-priority channel ids are listed twice: once to choose the importance, and again to decide whether lights, vibration and lock-screen settings apply. The two lists can drift apart, and most of the branches do nothing, which hides a simple yes/no question. State that decision once and make it readable. Every channel must keep exactly the settings it gets today.

The channel code asks the same question twice. It starts with importance at IMPORTANCE_DEFAULT and switches on id, so that "download" and "voip2" drop to IMPORTANCE_LOW, with a default arm that only breaks. After building the channel and setting its description, it switches on id again. This time the same two labels only break, and the real work sits in the default arm. Each switch is really an if, and the second one reads backwards because the interesting branch is the fallback.

The cost shows up with the next quiet channel. If someone adds a third id to the first switch and misses the second, that channel gets low importance but still has enableLights(true), enableVibration(true) and public lock-screen visibility applied. Nothing in the compiler or in the shape of the code points at the omission. The opposite slip gives a channel with default importance and none of the light or vibration settings. One named boolean, lowPriority, computed before the channel is built, removes both possibilities, because importance and configuration then follow from the same value.

I considered merging everything into a single switch, but the importance is a constructor argument while the lights and vibration are set on the finished channel, so the two steps have to stay on either side of the constructor. A set of quiet ids held as a constant would also work, yet for two literals used in one method it is more machinery than the question needs. A local boolean with a conditional expression says it directly. I write the comparison as id.equals(...) because a switch on a string also throws on null and is also case-sensitive, so even a wrong argument behaves as it does now.

Two ids show that the outcome is unchanged. For "voip2", the present code sets importance to IMPORTANCE_LOW in the first switch and breaks straight out of the second. With the boolean, lowPriority is true, importance is IMPORTANCE_LOW and the configuration block is skipped. For an id such as "news", the present code leaves IMPORTANCE_DEFAULT and runs the default arm: blue light, vibration, visibility 1, no do-not-disturb bypass. With the boolean, lowPriority is false, so it gets the same importance and the same five setter calls in the same order. "Download" with a capital letter counts as an ordinary id in both forms.

The update, voice and group-app notification classes call createNotificationChannel too, so its signature has to stay put, and it does; no caller needs touching. The comment about the two quiet ids remains true and moves next to the boolean it explains. A test should create one channel for each quiet id and one for any other id on API 26 or later. It should check that the quiet ones have IMPORTANCE_LOW with no lights or vibration enabled, and that the other has IMPORTANCE_DEFAULT with both enabled and lock-screen visibility 1.

@@ -458,36 +458,25 @@
                 String name = context.getString(channelName);
                 String description = context.getString(channelDescription);
 
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
                 // The ids "download" and "voip2" get low importance, which makes no sound; every
                 // other id gets default importance with lights and vibration below.
-                switch (id) {
-                    //低优先级的服务：下载安装，音视频控制
-                    case "download":
-                    case "voip2":
-                        importance = NotificationManager.IMPORTANCE_LOW;
-                        break;
-                    default:
-                        break;
-                }
+                //低优先级的服务：下载安装，音视频控制
+                boolean lowPriority = id.equals("download") || id.equals("voip2");
+                int importance = lowPriority
+                        ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
 
                 NotificationChannel channel = new NotificationChannel(id, name, importance);
                 channel.setDescription(description);
 
-                switch (id) {
-                    case "download":
-                    case "voip2":
-                        break;
-                    default:
-                        // Configure the notification channel.
-                        channel.enableLights(true);
-                        channel.setLightColor(Color.BLUE);
-                        channel.enableVibration(true);
-                        // 1 is Notification.VISIBILITY_PUBLIC, so the full content shows on the
-                        // lock screen.
-                        channel.setLockscreenVisibility(1);
-                        channel.setBypassDnd(false);
-                        break;
+                if (!lowPriority) {
+                    // Configure the notification channel.
+                    channel.enableLights(true);
+                    channel.setLightColor(Color.BLUE);
+                    channel.enableVibration(true);
+                    // 1 is Notification.VISIBILITY_PUBLIC, so the full content shows on the
+                    // lock screen.
+                    channel.setLockscreenVisibility(1);
+                    channel.setBypassDnd(false);
                 }
 
                 notificationManager.createNotificationChannel(channel);
